The switch jumps straight from one end to the other whenever its state changes. The knob teleports and the track flips from grey to green in a single frame, which looks abrupt next to the platform's own toggles. When the state changes while the switch is on screen, the knob should slide to its new end and the track colour should blend between grey and green over a short moment. Setting the initial state while a screen is being built should still show the final state at once, with no animation.

Today the view keeps one boolean, `opened`, and `onDraw` reads it directly. It picks `COLOR_ON` or `COLOR_OFF` for the track, and it puts the knob centre at either `right - radius` or `left + radius`. `setState` stores the flag and calls `invalidate()`, so the very next frame shows the final picture. There is nothing in between. The cause is simply that drawing depends on a two-valued flag, so it can only produce two pictures.

To get in-between frames, drawing needs a continuous value. I'll add a float `progress` that runs from 0, meaning off with the knob at the left, to 1, meaning on with the knob at the right. `onDraw` then interpolates both the knob position and the track colour from it. The knob centre becomes `left + radius + (right - left - 2 * radius) * progress`. At 0 that is exactly `left + radius`, and at 1 it is exactly `right - radius`, which are the two positions the present code uses, so resting states look the same as before. For example, at density 2 with no padding the view measures 104 by 60 px, so radius is 30. Off gives cx 30, on gives cx 74, and halfway gives 30 + 44 * 0.5 = 52.

For the colour I'll use the framework's `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. On newer platform versions that evaluator works in a linearised colour space, and converting back may not reproduce the end colour bit for bit. So at `progress <= 0` and `progress >= 1` I'll use the constants directly and call the evaluator only for fractions strictly between them. This keeps the resting colours identical to today's.

`progress` is driven by a `ValueAnimator`, which fits better than hand-rolled timing with `postInvalidateOnAnimation`. The animator already handles frame timing, interpolation and cancellation, and it needs only one framework import. Each update stores the animated value in `progress` and invalidates. `opened` keeps its role as the single source of truth: it is set immediately in `setState`, and `performClick` keeps reading it. A tap during a running animation therefore still asks the listener for the opposite of the state that was last set, not the one halfway through being drawn. That is what the listener expects, since it is the one deciding.

The important decision is when to animate. In `DownloadActivity`, `setState` is called with the stored preference right after `findViewById`, before the view is attached or laid out. Animating from off to on there would make the switch visibly slide on every screen open, which is wrong. `setState(boolean)` will therefore animate only when the view has a window token, is shown and has a non-zero width. Otherwise it snaps `progress` to its target. I'll also add a public `setState(boolean, boolean)` overload so a caller can ask explicitly for an instant change. The existing one-argument calls in the activity keep compiling and get the new sliding behaviour for taps, which is the point of the request.

Interruption needs care. If a new `setState` arrives mid-slide, I cancel the running animator first. `cancel()` leaves `progress` wherever the last frame put it, and the new animator starts from that value, so reversing direction is smooth instead of jumping back to an end. I scale the duration by the distance left, `Math.abs(target - progress)`. A full slide takes 200 ms, and reversing at the halfway point takes 100 ms, so the knob's speed stays the same. If `progress` already equals the target, for example when `setState(true)` is called while already fully on, no animator is created and only an invalidate happens, as today.

Detaching also matters. An animator left running after the view leaves the window keeps the view referenced through its update listener until it finishes. So `onDetachedFromWindow` cancels it and snaps `progress` to match `opened`. If the view is attached again later, it draws the correct resting state rather than a frozen midpoint.

The two comments that describe drawing become partly false. The header says drawing reads the flag, and the `setState` Javadoc says it "shows" the given state, which was immediate. I'll reword both to say that drawing follows the flag through a sliding position, and that `setState` animates only when on screen. The class Javadoc's description of a white knob at the right or left end stays true for resting states, and I'll mention that it slides between them. The comment above the knob centre also changes, because the centre is now interpolated between the two cap positions.

Nothing else moves. `onMeasure` is untouched, so the measured size stays 52 by 30 dp plus padding. The early return for empty padded bounds stays. The knob margin and radius computation are unchanged, and the listener interface is as it was. `opened` still starts false and `progress` starts at 0, so a freshly inflated switch draws off, as before.

One edge case is a view narrower than its height. There `right - left - 2 * radius` is negative, so the knob moves leftwards as progress rises. But the end positions are exactly what the old code drew in that case, so behaviour at rest is unchanged. Only the path between them follows the same odd geometry.

A test should pin down a few things. Calling `setState(true)` on a detached view leaves `progress` at 1 immediately, with no animator. On an attached, laid-out view, `progress` moves monotonically from 0 to 1 and the draw colour equals `COLOR_ON` exactly at the end. Calling `setState(false)` mid-slide reverses from the current value rather than from 1. After detaching during an animation, the view draws the resting state that matches the last `setState`. A final check is that `performClick` during an animation calls `toggleToOff` when the last state set was true.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single flag, opened, that only setState changes. Drawing reads the flag, and a click
- * reports the opposite wish through the listener without changing it. The view asks for a 52 by 30
+ * Keeps a single flag, opened, that only setState changes. Drawing follows the flag through a knob
+ * position that slides toward it when the state changes on screen, and a click reports the
+ * opposite wish through the listener without changing it. The view asks for a 52 by 30
  * dp track plus padding and draws both track and knob from the padded bounds, so the shape scales
  * to whatever size the parent gives.
  */
 package com.hl.reader.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,8 @@
 
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * right or left end. A tap asks the listener for the other state; the listener decides and calls
+ * right or left end, sliding between them. A tap asks the listener for the other state; the
+ * listener decides and calls
  * setState.
  */
 public class SwitchView extends View {
@@ -38,6 +42,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 
+	/** Length in milliseconds of a full slide from one end to the other. */
+	private static final long ANIMATION_DURATION = 200;
+
+	/**
+	 * Drawn knob position: 0 at the left (off), 1 at the right (on). Follows opened, through an
+	 * animation when the change happens on screen.
+	 */
+	private float progress = 0f;
+	private ValueAnimator animator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Clickable, so View.onTouchEvent calls performClick on ACTION_UP.
@@ -45,11 +60,49 @@
 	}
 
 	/**
-	 * Shows the given state; does not call the listener.
+	 * Shows the given state, sliding the knob if the view is on screen and jumping otherwise; does
+	 * not call the listener.
 	 */
 	public void setState(boolean opened) {
+		setState(opened, getWindowToken() != null && isShown() && getWidth() > 0);
+	}
+
+	/**
+	 * Shows the given state, sliding the knob only if animate is true; does not call the listener.
+	 */
+	public void setState(boolean opened, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		this.opened = opened;
-		invalidate();
+		float target = opened ? 1f : 0f;
+		if (!animate || progress == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		// A slide interrupted halfway takes half the time back, so the knob keeps its speed.
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = opened ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -95,16 +148,24 @@
 		float radius = height / 2;
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+		int color;
+		if (progress <= 0f) {
+			color = COLOR_OFF;
+		} else if (progress >= 1f) {
+			color = COLOR_ON;
+		} else {
+			color = (Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON);
+		}
+		paint.setColor(color);
 		track.set(left, top, right, bottom);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		// The knob sits inside the track with a small margin.
 		float margin = Math.max(2, height / 15);
 		float knobRadius = radius - margin;
-		// The knob centre sits one radius in from the chosen end, so it lines up with the track's
-		// round cap.
-		float cx = opened ? right - radius : left + radius;
+		// At rest the knob centre sits one radius in from the chosen end, so it lines up with the
+		// track's round cap; while sliding it moves between those two positions.
+		float cx = left + radius + (right - left - 2 * radius) * progress;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
